On the timer option screen, Done can be used even when no option is marked. If the screen opens with nothing chosen and the user taps Done, the calling screen receives a successful result that holds no action. The same gap exists when the incoming option is a night mode one but the night mode rows are hidden: no mark is visible, yet Done confirms that option. Done should be usable only while one of the displayed options is marked, and should look unavailable otherwise. Leaving with back must stay possible, and real choices must be returned as today.

The Done listener puts optionType into the result under OPTION_TYPE without checking it first. The comment above it says so openly: the value can be TURN_NONE if the user picked nothing. The file header adds that Done sends the result with RESULT_OK, so a caller is told that the selection succeeded while the value it receives means that no option is chosen. That is a poor answer from a screen whose only job is to pick one timer action.

There is a second way to reach the same state. init can set btnTurnOnWithNight and btnTurnOffWithNight to View.GONE, because those rows are meant for floor heaters only. If the incoming option is TURN_ON_WITH_NIGHT while its row is hidden, turnONOrOFF still selects the mark in that row, but nobody can see it. The user looks at two unmarked rows, and Done returns 3. A check against TURN_NONE alone would miss this case, so the rule I want is that Done works only while a displayed row is marked.

The simplest fix would be an early return inside the Done listener. I decide against it because the text would still look active and a tap would do nothing, which reads as a frozen screen. Setting isEnabled on tvCommonRight blocks the tap in the framework, and a lower alpha makes the state visible. I set alpha explicitly because the text colour probably does not vary with the enabled state. A message explaining the problem would need a new string resource, and the dimmed Done next to unmarked rows says enough.

Another option is to preselect TURN_ON when nothing is chosen. That would turn a missing decision into a real one, and the user could confirm an action without having considered it. For a heater timer I prefer to ask for one tap. Returning a cancelled result from Done is no better, since it would make Done behave like back.

To apply the rule I need to get from an option code to its row. Apart from the click listeners, which go from a row to its code, that relation exists today only in the if chain of turnONOrOFF, where each of the four branches writes all four marks. Adding the check there would mean more statements in every branch plus a further branch for the case where nothing matches. I would rather write the relation down once, as optionRows, a list that pairs each code with its ItemTimerOptionBinding. Drawing the marks and deciding on Done can then read the same list and cannot disagree about which row belongs to which code.

optionRows has to be lazy. It reads binding, which is assigned in onCreate, so building the list when the activity object is constructed would fail on the uninitialised property. The first access comes from turnONOrOFF, which init calls after the binding has been inflated.

With the list in place, turnONOrOFF sets each row's rbTurnOn to option == value. For the four real codes this gives the same marks as the branches do. The last two branches compare optionType instead of value, an inconsistency that disappears here; the call in init passes optionType, so both names hold the same number there. For TURN_NONE the present code changes no mark, while the loop clears all four. On a freshly opened screen the rows should be unmarked anyway, so the user should see no difference.

After drawing the marks, turnONOrOFF calls updateDone with the same value. That helper looks for a row whose code equals the value and whose root is View.VISIBLE, then sets isEnabled and alpha from the answer. Calling it from turnONOrOFF means that the initial drawing and every later redraw keep Done in step, with no extra call to remember in each click listener. The order in init matters now, because the night rows must already be shown or hidden when the first call runs. They are, and the comment at that call should record the dependency.

Take an incoming value of 0. At present no branch matches, Done stays active, and a tap returns 0. With the new rule no pair in optionRows matches 0, so canFinish is false, Done is disabled and its alpha is 0.4. When the user then taps the turn on row, the value becomes 1, that row is visible and marked, and Done goes back to alpha 1 and returns 1.

Now take an incoming value of 3. With the night rows shown, the mark appears on btnTurnOnWithNight and Done is available at once, so confirming an existing choice still takes a single tap. With the night rows hidden, Done returns 3 today although no mark can be seen; under the new rule the visibility check fails and the user has to pick one of the displayed rows or leave with back. A code outside the known ones, such as 7, matches no row and is handled the same way.

For callers, the option codes, the two extra names and the key of the result stay as they are. AddTimerActivity refers to this activity by class, and that reference is unaffected. The difference a caller can notice is that a result from Done never carries TURN_NONE, nor a night mode option whose row was hidden. A caller that handles 0 in its result probably keeps that branch harmlessly. The header and the comment on the codes describe the old behaviour, so they need to state the new one.

A UI test should launch the activity with TURN_NONE and check that tvCommonRight is disabled, then tap a row and check that it becomes enabled and that the result holds that row's code. It should also cover TURN_ON_WITH_NIGHT with IS_FLOOR_HEATER set and left out, since only the first may be confirmed without another tap. A last case should launch with each displayed option and check that exactly one mark is selected, which guards the pairs in optionRows against a mix-up.

@@ -2,8 +2,9 @@
  * Lets the user pick one timer action and returns it to the calling activity. The choices are turn
  * on and turn off, plus turn on or off with night mode for floor heaters. The starting choice
  * comes from the OPTION_TYPE extra. Each option row's click updates optionType and redraws the
- * check marks through turnONOrOFF. The Done text in the top bar sends optionType back under the
- * same OPTION_TYPE key with RESULT_OK, while back finishes without setting a result.
+ * check marks through turnONOrOFF, which also decides whether Done can be used. The Done text in
+ * the top bar is enabled only while a displayed option is marked. It sends optionType back under
+ * the same OPTION_TYPE key with RESULT_OK, while back finishes without setting a result.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
@@ -21,14 +22,20 @@
         const val IS_FLOOR_HEATER = "isFloorHeater"
 
         /**
-         * These option codes travel under the OPTION_TYPE extra in both directions, and TURN_NONE
-         * means no option is chosen.
+         * These option codes travel under the OPTION_TYPE extra in both directions, except for
+         * TURN_NONE. It means no option is chosen, so a caller may send it but never gets it back.
          */
         const val TURN_NONE = 0
         const val TURN_ON = 1
         const val TURN_OFF = 2
         const val TURN_ON_WITH_NIGHT = 3
         const val TURN_OFF_WITH_NIGHT = 4
+
+        /**
+         * The Done text is dimmed while it is disabled, so the user sees that a choice is missing.
+         */
+        private const val DONE_ENABLED_ALPHA = 1f
+        private const val DONE_DISABLED_ALPHA = 0.4f
 
     }
 
@@ -37,6 +44,19 @@
      * This holds the current choice and stays TURN_NONE until init reads the intent value.
      */
     private var optionType = TURN_NONE
+
+    /**
+     * Pairs each option code with its row. It is lazy because binding is only set in onCreate.
+     */
+    private val optionRows by lazy {
+        listOf(
+            TURN_ON to binding.btnTurnOn,
+            TURN_OFF to binding.btnTurnOff,
+            TURN_ON_WITH_NIGHT to binding.btnTurnOnWithNight,
+            TURN_OFF_WITH_NIGHT to binding.btnTurnOffWithNight
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectOptionBinding.inflate(layoutInflater)
@@ -60,7 +80,8 @@
             binding.btnTurnOnWithNight.root.visibility = View.GONE
             binding.btnTurnOffWithNight.root.visibility = View.GONE
         }
-        // This draws the initial check mark before any click happens.
+        // This draws the initial check mark and sets the state of Done before any click happens.
+        // It must run after the rows are shown or hidden, because Done depends on their visibility.
         turnONOrOFF(optionType)
         initListeners()
     }
@@ -102,7 +123,8 @@
             finish()
         }
 
-        // Done returns whatever optionType holds, including TURN_NONE if the user picked nothing.
+        // Done is enabled only while a displayed row is marked, so optionType is a real choice here
+        // and never TURN_NONE.
         binding.topBar.tvCommonRight.setOnClickListener {
             val intent = Intent()
             intent.putExtra(OPTION_TYPE, optionType)
@@ -112,31 +134,26 @@
     }
 
     /**
-     * Marks one row's rbTurnOn as selected and clears the other three. For TURN_NONE no branch
-     * matches, so no mark is changed.
+     * Marks the row whose option code equals value, clears the others and updates Done to match.
+     * For TURN_NONE no row matches, so every mark is cleared.
      */
     private fun turnONOrOFF(value: Int) {
-        if (value == TURN_ON) {
-            binding.btnTurnOn.rbTurnOn.isSelected = true
-            binding.btnTurnOff.rbTurnOn.isSelected = false
-            binding.btnTurnOnWithNight.rbTurnOn.isSelected = false
-            binding.btnTurnOffWithNight.rbTurnOn.isSelected = false
-        } else if (value == TURN_OFF) {
-            binding.btnTurnOn.rbTurnOn.isSelected = false
-            binding.btnTurnOff.rbTurnOn.isSelected = true
-            binding.btnTurnOnWithNight.rbTurnOn.isSelected = false
-            binding.btnTurnOffWithNight.rbTurnOn.isSelected = false
-        } else if(optionType == TURN_ON_WITH_NIGHT){
-            binding.btnTurnOn.rbTurnOn.isSelected = false
-            binding.btnTurnOff.rbTurnOn.isSelected = false
-            binding.btnTurnOnWithNight.rbTurnOn.isSelected = true
-            binding.btnTurnOffWithNight.rbTurnOn.isSelected = false
-        } else if(optionType == TURN_OFF_WITH_NIGHT){
-            binding.btnTurnOn.rbTurnOn.isSelected = false
-            binding.btnTurnOff.rbTurnOn.isSelected = false
-            binding.btnTurnOnWithNight.rbTurnOn.isSelected = false
-            binding.btnTurnOffWithNight.rbTurnOn.isSelected = true
+        optionRows.forEach { (option, row) ->
+            row.rbTurnOn.isSelected = option == value
         }
+        updateDone(value)
+    }
+
+    /**
+     * Enables Done only if the row for value is displayed. A night-mode option whose row is hidden
+     * does not count, because the user cannot see its mark.
+     */
+    private fun updateDone(value: Int) {
+        val canFinish = optionRows.any { (option, row) ->
+            option == value && row.root.visibility == View.VISIBLE
+        }
+        binding.topBar.tvCommonRight.isEnabled = canFinish
+        binding.topBar.tvCommonRight.alpha = if (canFinish) DONE_ENABLED_ALPHA else DONE_DISABLED_ALPHA
     }
 
     override fun getLayoutId(): Int {
